The step that reports page component pairs is hard to follow. For each source element it sits deep inside nested blocks and passes a shared abort flag through several checks just to decide whether the next report may happen. Make the reporting rules for one page target readable on their own. The reported pairs, their order and the point where an abort stops the work must stay exactly the same.

For one page target, the present code walks its source elements and makes up to two reports for each. The first goes to the target itself and happens only when `getProkavkeyi()` is not 0. The second goes to the same base key with variant 0 and happens only when `copyGlobalComponents` is set. The rule is small, but it is hard to see. `aborted` is assigned in two places, tested before the second report and tested again to leave the loop, and all of this sits several levels deep with braces that no longer line up with their statements.

The flag does two jobs here. It carries the notificator's answer out to the surrounding work, and it also steers the flow between two neighbouring statements. Only the first job needs a variable that outlives the source loop. If the walk over the sources for one target is a private method, `processPageElement`, a negative answer can simply return false, and the caller turns that into `aborted` once. I keep the polarity of `notificator.process`, where true means go on, so the negation at the call reads like the assignments it replaces.

I could move only the two reports for a single pair and leave the loop in place, but then the flag test and the `break` would remain, and those are half of the noise. Folding in the row-driven reporting as well is tempting because it probably has a similar variant-then-global shape. Its conditions are likely different, though, and a shared method would need switches that hide the rule again. The new method therefore stays limited to page targets, private, and declared with `throws ComoException` so that a failure in the notificator still passes through.

Take sources (5,1) and (6,1), target (7,2), global copying on, and a notificator that refuses the first call. Today the first report sets `aborted` to true, the global report is skipped and the `break` ends the loop, so (6,1) is never reported. With the method, the first condition returns false at once and `aborted` becomes true after the same single call. With target (7,0) and a notificator that always accepts, both forms make one call per source, each with a fresh key (7,0), and `aborted` ends up false.

The one case that needs care is a target where nothing is reported: an empty source list, or variant 0 with global copying off. The present lines then leave `aborted` untouched, while the new call assigns false. That is equivalent only if the flag is already false on entry. The existing comment says the target loop stops through its condition once an abort happens, so this should hold, and I keep a short remark about that link at the call. A test should pin down the exact call sequence for a non-zero and a zero target variant, with global copying on and off, and for a refusal on the first and on the second report of a source.

@@ -386,24 +386,8 @@
                             List<ProKeyObj> sourceElements = pageElements.getSourceElements(targetElement);
                             if (sourceElements!=null)
                                 {
-                                for (ProKeyObj sourceElement : sourceElements)
-                                    {
-                                    // The per-variant copy happens only for a target with a
-                                    // non-zero variant; a variant 0 target receives just the
-                                    // global copy, when that is enabled.
-                                    if (targetElement.getProkavkeyi() != 0)
-                                        {
-                                        aborted = !notificator.process(sourceElement, targetElement);
-                                        }
-                                    if (!aborted && this.copyGlobalComponents)
-                                        {
-                                        aborted = !notificator.process(sourceElement,new ProKeyObj(targetElement.getProkeyi(), 0));
-                                        }
-                                    // An abort ends this source loop, and the loop condition then
-                                    // ends the target loop.
-                                    if (aborted)
-                                        break;
-                                    }
+                                // An abort also ends the target loop through its condition.
+                                aborted = !this.processPageElement(notificator, sourceElements, targetElement);
                                 }
                         }
                     }
@@ -421,6 +405,24 @@
     
 
     /**
+     * Reports one page component target for each of its source elements. The per-variant copy
+     * happens only for a target with a non-zero variant; a variant 0 target receives just the
+     * global copy, when that is enabled.
+     * @return false as soon as the notificator aborts, true otherwise
+     */
+    private boolean processPageElement(final INotificator notificator, final List<ProKeyObj> sourceElements, final ProKeyObj targetElement) throws ComoException
+    {
+        for (ProKeyObj sourceElement : sourceElements)
+        {
+            if (targetElement.getProkavkeyi() != 0 && !notificator.process(sourceElement, targetElement))
+                return false;
+            if (this.copyGlobalComponents && !notificator.process(sourceElement, new ProKeyObj(targetElement.getProkeyi(), 0)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Generates the query for the element pairs.
      * @param helper helper for loading the data
      * @return the query
